The optional-HID-read quiet period, the suppression of legacy auto-normalize and the self-heal cooldown are all measured against the system's wall clock. If that clock is corrected while one of them is running, the interval can end at once or last far longer than requested, and self-heal can stay blocked even when it is forced.

These intervals should last as long as was asked, whatever happens to the system clock. It is acceptable that system sleep may not count towards them on some platforms. Existing callers must keep working unchanged, including a first self-heal right after startup. Tests should be able to control the passage of time without real waiting.

Both windows store an absolute deadline computed as System.currentTimeMillis() + durationMs, and the query functions compare a fresh System.currentTimeMillis() with it. The self-heal cooldown subtracts lastTimeGetSelfHealAttemptMs from the same clock. All three are really durations, but the wall clock only measures a duration correctly while nobody adjusts it. A time synchronisation or a manual change breaks that assumption without any sign in the code.

A backward correction is the worse direction. Suppose suppressLegacyAutoNormalize runs with its default of 40_000 when the wall clock reads 10_000_000, so the deadline becomes 10_040_000. If the clock is then set back by one hour to 6_400_000, legacyAutoNormalizeSuppressed keeps returning true for another 3_640_000 ms. A later call does not repair this either: its deadline would be 6_440_000, which is not greater than the stored one, so the keep-the-later-deadline rule discards it. A forward correction by an hour has the opposite effect, and the window ends immediately.

The cooldown suffers in the same way. If the last attempt is stamped 10_000_000 and the next failure arrives ten seconds later at a corrected reading of 6_410_000, the difference is -3_590_000, which is not greater than 8_000L. Because need is (force || needByStreak) && cooldownPassed, not even force gets through until the clock catches up. After a correction of that size, self-heal stays off for about an hour.

The right source is System.nanoTime(), which is meant for elapsed time and is not affected by setting the system clock. Its origin is arbitrary, however, and its raw value may even be negative. If I simply swapped the calls, the initial deadlines of 0L would lose their meaning: with a negative reading, now < 0 would make both windows active before anybody asked for them. I therefore take startNs at construction and let elapsedMs return the milliseconds since then. Elapsed time starts at zero and only grows, so a deadline of 0L still means an inactive window.

The cooldown needs one more step. Today an initial lastTimeGetSelfHealAttemptMs of 0L works because epoch milliseconds are far above 8_000. On a clock that starts near zero that trick fails: a forced request at 2_000 ms would compute 2_000 - 0 and be refused. I make the field nullable, with null meaning that no attempt has been made, and treat that case as a passed cooldown. A forced request at 2_000 ms then returns true, as it does now with an ordinary system clock. Once an attempt is recorded, the comparison remains strictly greater than 8_000L, so a difference of exactly 8_000 ms is still refused.

With the new lines, the earlier example comes out as intended. A suppression requested at an elapsed time of 5_000 ms gets the deadline 45_000; it is active at 44_999 and inactive at 45_000, wherever the system clock has moved in between. A self-heal attempt at 5_000 ms followed by a forced failure at 15_000 ms gives a difference of 10_000, so the second one is due as well.

The two windows currently repeat the same arithmetic and the same comparison, each with its own deadline variable. Since every one of those lines has to change anyway, I move the rule into a small private ExtendableWindow, which is given the current elapsed time and holds only its deadline. It does no locking of its own. The public functions still enter synchronized(lock) and read the clock inside it, so a reading and the deadline it is compared with belong to the same critical section. Giving each window its own lock would gain nothing, because the operations are tiny.

For tests I let the constructor accept the nanosecond source, with System::nanoTime as the default. DeviceManager creates the object as LegacyDeviceOps() and that call still compiles. The facade passes durations and force through to the public functions, whose names, parameters and result types do not change. Only private state changes its form.

There are two boundary effects to accept. Some platforms do not advance the nanoTime clock while the machine is asleep, so a window may have time left after a resume where the wall clock would have ended it. For pauses that protect communication with a device this is probably the safer side, and it is far smaller than an hour of wrong suppression. An absurd duration such as Long.MAX_VALUE overflows and is ignored today, and it still is, except when elapsedMs is zero, where the sum fits and the window stays open. I see no sensible caller for that value and do not add a special case.

The tests should use a hand-driven clock that starts at a negative value, so that any reliance on the raw origin shows up. They should check that both windows are inactive at first, that a shorter extension leaves a longer deadline alone, and that a window closes exactly at its deadline. For self-heal, a forced call at elapsed time zero must return true, another 8_000 ms later must return false, and one at 8_001 ms must return true. Four unforced failures right after construction should make the fourth one due, which pins down the null case for the streak path too.

@@ -2,7 +2,8 @@
  * Tracks legacy-firmware state: a pending decision exposed as a state flow, two plain flags, two
  * time windows that can only be extended, and a time-read failure counter that gates self-heal
  * attempts. The windows and the counter are guarded by one lock, while the flags and the decision
- * are not.
+ * are not. All intervals are measured on a monotonic clock, so setting the system clock neither
+ * stretches nor cuts them.
  */
 package com.garvimex.hid.deviceops
 
@@ -13,7 +14,10 @@
 /**
  * Состояние и решения legacy-версий прошивки.
  */
-class LegacyDeviceOps {
+class LegacyDeviceOps(
+    /** Monotonic clock in nanoseconds; tests pass their own to control the passage of time. */
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     private val lock = Any()
     private val _pendingLegacyNonOffDecision = MutableStateFlow<LegacyNonOffDecision?>(null)
 
@@ -26,34 +30,31 @@
     var normalizeInProgress = false
     var userChoseKeepSessions = false
 
-    private var optionalHidReadsQuietUntilMs = 0L
-    private var suppressLegacyAutoNormalizeUntilMs = 0L
+    private val startNs = nanoTime()
+    private val optionalHidReadsQuietWindow = ExtendableWindow()
+    private val autoNormalizeSuppressionWindow = ExtendableWindow()
     private var timeGetFailureStreak = 0
-    private var lastTimeGetSelfHealAttemptMs = 0L
+
+    // Null until the first attempt: elapsed time starts at zero, so 0 would look like a recent one.
+    private var lastTimeGetSelfHealAttemptMs: Long? = null
 
     /**
      * Keeping the later deadline means a shorter request never cuts an active quiet window short.
      */
     fun extendOptionalHidReadsQuiet(durationMs: Long) = synchronized(lock) {
-        val until = System.currentTimeMillis() + durationMs
-        if (until > optionalHidReadsQuietUntilMs) {
-            optionalHidReadsQuietUntilMs = until
-        }
+        optionalHidReadsQuietWindow.extend(elapsedMs(), durationMs)
     }
 
     fun optionalHidReadsQuietActive(): Boolean = synchronized(lock) {
-        System.currentTimeMillis() < optionalHidReadsQuietUntilMs
+        optionalHidReadsQuietWindow.isActive(elapsedMs())
     }
 
     fun suppressLegacyAutoNormalize(durationMs: Long = 40_000L) = synchronized(lock) {
-        val until = System.currentTimeMillis() + durationMs
-        if (until > suppressLegacyAutoNormalizeUntilMs) {
-            suppressLegacyAutoNormalizeUntilMs = until
-        }
+        autoNormalizeSuppressionWindow.extend(elapsedMs(), durationMs)
     }
 
     fun legacyAutoNormalizeSuppressed(): Boolean = synchronized(lock) {
-        System.currentTimeMillis() < suppressLegacyAutoNormalizeUntilMs
+        autoNormalizeSuppressionWindow.isActive(elapsedMs())
     }
 
     fun resetTimeGetFailureStreak() = synchronized(lock) {
@@ -68,8 +69,9 @@
      */
     fun markTimeGetFailureAndNeedSelfHeal(force: Boolean): Boolean = synchronized(lock) {
         timeGetFailureStreak += 1
-        val now = System.currentTimeMillis()
-        val cooldownPassed = (now - lastTimeGetSelfHealAttemptMs) > 8_000L
+        val now = elapsedMs()
+        val lastAttempt = lastTimeGetSelfHealAttemptMs
+        val cooldownPassed = lastAttempt == null || (now - lastAttempt) > 8_000L
         val needByStreak = timeGetFailureStreak >= 4
         val need = (force || needByStreak) && cooldownPassed
         // The timestamp is taken only when self-heal is due, so the cooldown counts from the last
@@ -89,6 +91,29 @@
         userChoseKeepSessions = false
     }
 
+    /**
+     * Milliseconds since this object was created. The raw clock has an arbitrary origin and may be
+     * negative, so only the difference from the start is used.
+     */
+    private fun elapsedMs(): Long = (nanoTime() - startNs) / 1_000_000L
+
+    /**
+     * A time window that can only be extended; it is inactive until the first extension. It does
+     * no locking of its own, so every call must be made while holding the lock of the owner.
+     */
+    private class ExtendableWindow {
+        private var untilMs = 0L
+
+        fun extend(nowMs: Long, durationMs: Long) {
+            val until = nowMs + durationMs
+            if (until > untilMs) {
+                untilMs = until
+            }
+        }
+
+        fun isActive(nowMs: Long): Boolean = nowMs < untilMs
+    }
+
     data class LegacyNonOffDecision(
         val status: DeviceStatus,
         val deviceName: String,
